Following or unfollowing misbehaves when the user details are missing or change while a request is running. With no user ID, the request still goes out for nobody. With no nickname, the push question after a successful follow shows the word "null" as the person's name. If one manager is used for a second user before the first is finished, the first answer reaches the second caller, and the push question can concern the wrong person.

A missing ID should give a clear message and send nothing. A missing name should read naturally. Each follow should stay tied to its own user and caller.

The manager collects its input through setters and keeps it in plain fields, and those fields are read at several different moments. The user ID is read when the follow request is built and again when the right button of the push prompt is tapped. The name is read when the prompt text is put together, which only happens after a successful answer. The callback sits in a field too, and its comment says this is so the anonymous network callback can reach it. Apart from the null checks on the callback, nothing checks any of these values, and nothing ties them to the call that started the request.

The first gap is a missing user ID. If setUserID is never called, or is handed an empty string from an incomplete record, the uid entry in the map is null or empty and the request to "20010" starts anyway. Whatever the server makes of that, the app already knows that there is nobody to follow. For an ID of "" and startFollow(true, cb), the present lines put "" under uid and "1" under othertype and go on. I want that call to stop before the loader appears and before a map is even created.

The second gap is the name. It only matters for the prompt, so it is easy for a caller to leave it out, and the string concatenation then turns a null into text. Following with an ID of "u1" and no name yields 您已成功关注"null " followed by the push question. An empty name is hardly better, since it gives a pair of quotes around a single space.

The third gap is timing. The existing comment claims that a response always sees the caller's callback because the callback is stored before the request starts. That holds for one call, but not for two that overlap on the same manager. Suppose a follow of "u1", named "A", is in flight with callback cb1, and the manager is then set to "u2", named "B", and asked to unfollow with cb2. When the first answer comes in, the prompt names "B", the callback field holds cb2, and a tap on the right button posts uid "u2" with othertype "3". The user agrees to messages about one person and the request is made for another.

The prompt makes this reachable even without two requests in the air. It stays open until the user answers it, and the uid for the second request is read only inside onRightClick. Changing the ID on the manager while the question is on screen is enough to send the push setting to the wrong account.

All of this comes from reading shared fields late, so the cure is to read them once, early. The public startFollow takes the ID, the name and the callback at the moment it is called and hands them to the private method as final parameters. The anonymous callback captures those parameters, and pushSet receives the ID and name in the same way, so the click handler captures them in turn. With the example above, the first answer prompts for "A", reaches cb1 and, on a tap, posts "u1", while the second call carries "u2" and cb2 on its own.

I considered refusing a second startFollow while one is pending. That would need a flag cleared on every way out of the request, and it would turn down calls that are perfectly reasonable, such as following two people in quick succession. It also would not help with a prompt that is still open after its request has finished. Capturing the values has no state to reset and covers both situations.

With the callback passed along, its field has no purpose left, so it goes. The parameter of the private method keeps the name comCallBacks, which lets the code inside the network callback stay as it is and simply resolve to the captured value. For the ID and name I use the shorter uid and name, because parameters that shadow the remaining fields would make it too easy to read the wrong one later. The callback may still be null, as before.

For the missing ID, the check belongs in the public method, since that is the only way in and both follow and unfollow pass through it. The user sees a single-info dialog asking them to refresh and try again, which is the same kind of dialog this class opens elsewhere. The caller's callback is not invoked: it carries the requested follow state, and reporting either value would claim something that has not happened. Throwing an exception would be harsher than the situation deserves, because the cause is most likely incomplete data on a screen and not something worth crashing over.

A missing name must not block anything, because the follow itself does not depend on it. The prompt then says 您已成功关注该用户 and asks the same push question. When a name is there, the sentence keeps its exact present form, including the odd space before the closing quote, since changing existing wording is not part of this. I count null, empty and whitespace-only strings as missing for both values, through one small helper. A value that passes is used untrimmed, so a valid ID is sent exactly as it was given.

Existing callers should notice nothing for complete data. The search screen, for instance, creates a manager, sets the user's ID and nickname and starts the follow in one chain, and the signatures it uses do not change. The comments do need attention: the header says that the request and the prompt read the values at call time, which is not true of the prompt today, and the field comments should say when the values are copied and what a blank one means.

Tests should pin down a few things. A null, empty or blank ID must start no request, show no loader, leave the callback alone and bring up the message, for follow and unfollow alike. A successful follow without a name must produce a prompt without "null" and without empty quotes, and one named "A" must produce the same text as now.

The most valuable test is the overlapping one: start a follow for "u1", switch the manager to "u2" and start again, then deliver the first answer. It should reach only the first callback, name the first user and, on the right button, send "u1" with othertype "3". A shorter variant changes the ID only after the prompt has opened, which checks that the click handler really uses the captured value.

@@ -3,8 +3,10 @@
  * with "othertype" 1 (follow) or 2 (unfollow). Both results go through one callback. Success, and
  * a follow error with code -301, report the requested state to the caller's callback, and a
  * successful follow also offers a push prompt. Other errors show the server message in a dialog.
- * Set the user ID and name before calling startFollow, because the request and the prompt read
- * them then.
+ * Set the user ID and name before calling startFollow. Each call keeps the ID, name and callback
+ * it was started with, so using the setters again or starting another call never redirects an
+ * earlier request or its prompt. A call without a user ID shows a message and sends nothing. A
+ * missing name only makes the prompt refer to the user without naming them.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -27,13 +29,12 @@
      */
     private ILoadingDialog dialog;
     /**
-     * Kept in a field so the anonymous network callback can reach it; it may be null, and every
-     * use checks for that.
+     * Copied when startFollow is called; a blank value stops that call before any request.
      */
-    private IComCallBacks<Boolean> comCallBacks;
     private String userID;
     /**
-     * Only read by the push prompt text after a successful follow.
+     * Copied when startFollow is called and only used by the push prompt text after a successful
+     * follow; it may be missing.
      */
     private String userName;
     private Context context;
@@ -60,16 +61,29 @@
     }
 
     public void startFollow(boolean isFollowed, IComCallBacks<Boolean> comCallBacks) {
-        // The callback is stored before the request starts, so a response always sees the caller's
-        // callback.
-        this.comCallBacks = comCallBacks;
-        startFollow(isFollowed);
+        // Without an ID there is nobody to follow or unfollow. The callback is not called, because
+        // the requested state was never reached.
+        if (isBlank(userID)) {
+            SimpleDialog.create(context).showSingleInfo("用户信息缺失，请刷新后重试");
+            return;
+        }
+        // The fields are read only here. They may be set for another user while this request is
+        // running or its prompt is still open.
+        startFollow(isFollowed, userID, userName, comCallBacks);
     }
 
-    private void startFollow(final boolean isFollowed) {
+    /**
+     * Works only with its parameters, so the response and the prompt stay with the user and the
+     * caller they belong to.
+     *
+     * @param name         may be missing
+     * @param comCallBacks may be null, and every use checks for that
+     */
+    private void startFollow(final boolean isFollowed, final String uid, final String name,
+                             final IComCallBacks<Boolean> comCallBacks) {
         if (dialog != null) dialog.showDialogForLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", userID);
+        map.put("uid", uid);
         // For example, startFollow(true) sends othertype "1" and startFollow(false) sends "2".
         map.put("othertype", isFollowed ? "1" : "2");
         NetBuilder.create(context)
@@ -81,7 +95,7 @@
                         // Only a successful follow opens the push prompt; an unfollow skips
                         // straight to the callback.
                         if (isFollowed) {
-                            pushSet();
+                            pushSet(uid, name);
                         }
                         // The callback receives the requested state, not a value read from the
                         // response.
@@ -110,19 +124,39 @@
                 });
     }
 
+    /**
+     * null, "" and strings of only whitespace all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The question shown after a successful follow. Without a name it says "该用户", so neither
+     * "null" nor an empty pair of quotes reaches the screen.
+     */
+    private static String getPushPrompt(String name) {
+        if (isBlank(name)) {
+            return "您已成功关注该用户\n 发帖时需要向您推送消息吗？";
+        }
+        return "您已成功关注\"" + name + " \"\n 发帖时需要向您推送消息吗？";
+    }
+
     // 上传推送设置
-    private void pushSet() {
+    private void pushSet(final String uid, String name) {
         // Only the right button has a handler here, and it sends a second request to the same
         // endpoint.
         SimpleDialog.create(context)
-                .setTvContent("您已成功关注\"" + userName + " \"\n 发帖时需要向您推送消息吗？")
+                .setTvContent(getPushPrompt(name))
                 .setBtnLeft("不需要")
                 .setBtnRight("需要推送")
                 .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                     @Override
                     public void onRightClick(SimpleDialog dialog) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("uid", userID);
+                        // The prompt can stay open for a while, so this is the uid it was opened
+                        // for and not the current field.
+                        map.put("uid", uid);
                         // The same uid with othertype "3" and no result callback; allMessage lets
                         // the network layer show its own messages.
                         map.put("othertype", "3");
